The generic part of the link check spreads its two-argument requirement and its rejection of unusable page names over several separate failure exits, which hides simple rules. State each rule once so the check is easier to read and maintain, with identical results for every term.

The generic check needs exactly two entries in callArguments, but no single test says so. The code tests that the list is non-empty, takes its tail, tests that the tail is non-empty, takes the tail of that, and tests that it is empty. Each test carries its own popOnFailure and return null, and a comment has to explain that two of the tests only make sense together. A little further on, a null pageName and a pageName equal to "url" again get separate blocks with the same body.

I want to ask the list for its length directly: if callArguments is not a list, or its getSubtermCount is not 2, the check fails. That makes remaining and remainingTail unnecessary, since they exist only for counting. A helper that pops and returns null would shorten each block too, but it would leave the counting as scattered as it is now. For pageName, one condition can cover both the missing result and the "url" name, because both lead to the same exit.

Take arguments [p, a, b]. Today the first two tests let it through, remainingTail is [b], and the third test fails it; with the count, 3 differs from 2 and it fails at once. For [p, a], remainingTail is empty today and the check goes on; the count is 2, so it still goes on, with firstArgument being p. An empty list and [p] fail both ways.

Two details matter. The list type test has to stay alongside the count, because a term of another kind can also have two subterms. The null test on pageName has to come before getTermType, or a failed strip_annos_0_0 would throw instead of failing the check. Every failing path must still call popOnFailure exactly once. Tests should pin down argument counts of zero, one, two and three, and a two-argument call named "url" that reaches this point.

@@ -67,26 +67,13 @@
     // A two-argument ThisCall or PageCall to something that is not a known page
     IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     IStrategoTerm callArguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    if(callArguments.getTermType() != IStrategoTerm.LIST || ((IStrategoList)callArguments).isEmpty())
+    // Exactly two arguments are required: [p, a] passes, while [p] or [p, a, b] fail.
+    if(callArguments.getTermType() != IStrategoTerm.LIST || callArguments.getSubtermCount() != 2)
     {
       context.popOnFailure();
       return null;
     }
     IStrategoTerm firstArgument = ((IStrategoList)callArguments).head();
-    IStrategoTerm remaining = ((IStrategoList)callArguments).tail();
-    // Together with the next test, this requires exactly two arguments: arguments [p, a] pass,
-    // while [p] or [p, a, b] fail.
-    if(remaining.getTermType() != IStrategoTerm.LIST || ((IStrategoList)remaining).isEmpty())
-    {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm remainingTail = ((IStrategoList)remaining).tail();
-    if(remainingTail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)remainingTail).isEmpty())
-    {
-      context.popOnFailure();
-      return null;
-    }
     if(constructor.getTermType() != IStrategoTerm.STRING || !"ThisCall".equals(((IStrategoString)constructor).stringValue()))
     {
       if(constructor.getTermType() != IStrategoTerm.STRING || !"PageCall".equals(((IStrategoString)constructor).stringValue()))
@@ -96,13 +83,9 @@
       }
     }
     IStrategoTerm pageName = strip_annos_0_0.instance.invoke(context, firstArgument);
-    if(pageName == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
     // Excluding "url" here means url calls can succeed only through the first branch.
-    if(pageName.getTermType() == IStrategoTerm.STRING && "url".equals(((IStrategoString)pageName).stringValue()))
+    if(pageName == null
+        || (pageName.getTermType() == IStrategoTerm.STRING && "url".equals(((IStrategoString)pageName).stringValue())))
     {
       context.popOnFailure();
       return null;
